The setup of the code-verify screen is hard to read and change. Finding the six required views sits in a six-level pyramid of null checks, held together by a variable that tracks which ID to blame. All the real work of the screen hangs at the deepest indentation level. Reading the transaction_id argument goes through a throwaway map for no gain. I want the view lookups and argument handling flattened into plain, sequential code. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID:" message, and the same argument errors and transactionId values.

Right now onViewCreated finds its six views with a chain of nested ifs. Each level first sets missingId to the next view's resource ID, then calls findViewById, then opens another if when the result is non-null. Only the innermost block, six levels deep, builds the ReviewBinding, reads the arguments, fills the content text and wires the observers and click listeners. It then leaves through an explicit return. Every path where a lookup returns null drops out of the pyramid and reaches two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it has a cost. The check for a view and the error that reports it are far apart. The link between them is a mutable local whose value only makes sense if you track the order of assignments through five brace levels. A comment exists just to explain which ID missingId holds at any moment, and another exists just to say the return is the only way to dodge the exception. Adding a seventh view to the layout would mean another nesting level plus a matching missingId update. Forgetting that update would blame the wrong view.

Each nested step does the same three things: look up the view by ID, stop if it is absent, and report that ID. So I will pull those three steps into one private static generic method, findRequiredView, taking the root view and the ID. It calls findViewById on the root and, if the result is null, throws the same NullPointerException with the same concatenated resource name. Otherwise it returns the view. findViewById is already generic over View in the framework, so the typed locals (AppBarLayout, TextView, RensaRexEditText, AppCompatTextView, AppCompatButton) can take the result as they do now. A layout that puts the wrong widget type under one of these IDs still fails with a ClassCastException at the assignment, as it does today.

Once that method exists, onViewCreated becomes six flat assignments in the same order as the old pyramid: appbar, content, edit_text, header, next_button, skip_button. Because the order is kept, the first missing view is still the one reported. Take a layout where the app bar exists but the content view does not. Today missingId is R.id.content when the content lookup returns null, the pyramid falls through, and the message is "Missing required view with ID: " plus the resource name of R.id.content. With the flat version, the appBar lookup succeeds and the content lookup throws at once with exactly the same text. Later views are never looked up in either version. When all six exist, both versions go on to the binding and the rest of setup.

I considered keeping one big condition chained with && and a single throw afterwards. That would still need something like missingId to know which lookup failed, so the awkward variable would survive. A loop over an array of IDs would lose the typed locals the binding constructor needs. The helper method keeps type information at each call site and puts the check right next to the error message.

The resource name is resolved only on the failure path, through root.getResources().getResourceName(id). The old code did the same with view.getResources(), so a lookup that succeeds never touches resources. If getResourceName itself fails for an unknown ID, it throws Resources.NotFoundException in both versions.

The second simplification is the argument block. Today it creates a raw HashMap, puts the transaction_id string into it, and reads it straight back out with a cast into transactionId. The map has no other use. I will assign the value from argBundle.getString directly. I will also turn the if/else around containsKey into a guard that throws the same IllegalArgumentException with the same "Required argument \"transaction_id\" is missing and does not have an android:defaultValue" text when the key is absent. The setClassLoader call with CodeVerifyArgs stays where it is, along with its comment, so that import is still used. HashMap was only used by the argument block, so its import goes.

The argument semantics need a careful check because transactionId is public and another part of the program reads it: the code submitter takes scannerFragment.transactionId when it sends the code. The field declaration and its comment do not change. With a bundle where transaction_id is "abc", both versions assign "abc". With a bundle where the key is present but holds null, getString returns null and both versions assign null. The field comment already describes this. With no arguments bundle at all, both versions skip the block and leave the field as it was. With a bundle that lacks the key, both throw before touching the field. The order also stays the same: arguments are read only after all six views and the binding exist, so a missing view still takes priority over a missing argument.

Everything after the argument block stays the same in meaning but moves out to the method's normal indentation. That covers setting the styled description text, observing viewModel3.deviceResult with an EnrollmentResultObserver built from this fragment and the binding, and observing viewModel3.cancelResult with a VerifyResultObserver. It also covers attaching VerifyButtonClickListener to nextButton and CodeVerifyRetryClickListener to skipButton. The Italian section comments travel with their lines unchanged. The trailing return disappears because the method now simply ends, and the comment that explained it would be false, so it goes too. The comment explaining missingId is replaced by a shorter one saying that the lookups run in layout order and each fails on its own. It keeps the app-bar-present, content-missing example. The comment on the ConstraintLayout cast stays next to the binding construction, which still casts the root view.

I am naming the helper findRequiredView rather than requireView. Fragment already has a no-argument requireView that returns the fragment's own root. An overload with the same name but a different meaning would be confusing in a fragment subclass. Making the helper static and private makes clear that it uses only the root it receives and none of the fragment's state. Nothing outside this class can call it.

Other code depends on the public surface of this class, and that surface does not change. getLayoutId, the public transactionId field and the constructors stay as they are, and nothing inherited is overridden in a new way. The retry listener's reference to a constant through this class probably resolves against the base fragment, and nothing here affects that. The button listener still receives this fragment instance.

A test, probably with Robolectric or an instrumented fragment scenario, should cover both paths. For views, inflate a layout missing each required ID in turn and assert that the NullPointerException message ends with that ID's resource name and no later one. For arguments, cover a bundle holding "abc" under transaction_id, a bundle with the key set to null, a bundle without the key, which must throw the IllegalArgumentException with the same text, and no bundle, where a preset transactionId must survive. A happy-path case should check that both buttons get listeners after setup. These cases would pass against the current pyramid, so they would show that flattening changes nothing observable.

@@ -32,8 +32,6 @@
 
 import it.rensarex.identitel.RensaRexEditText;
 
-import java.util.HashMap;
-
 public class LorvoDexCodeVerifyFragment extends EnrollmentFragment
 {
     /**
@@ -54,86 +52,68 @@
         super.onViewCreated(view, savedInstanceState);
 
         // RECUPERO LE VISTE DEL LAYOUT
-        int missingId = R.id.appbar;
-        // missingId is moved to each view's ID just before that lookup, so the exception at the
-        // bottom names the first view not found. For example, if the app bar is found but content
-        // is not, missingId is R.id.content and the message ends with that resource name.
-        AppBarLayout appBar = view.findViewById(R.id.appbar);
-        if (appBar != null)
+        // The lookups run in layout order and each one fails on its own, so the exception names
+        // the first view not found. For example, if the app bar is found but content is not, the
+        // message ends with the resource name of R.id.content.
+        AppBarLayout appBar = findRequiredView(view, R.id.appbar);
+        TextView content = findRequiredView(view, R.id.content);
+        RensaRexEditText editText = findRequiredView(view, R.id.edit_text);
+        AppCompatTextView header = findRequiredView(view, R.id.header);
+        AppCompatButton nextButton = findRequiredView(view, R.id.next_button);
+        AppCompatButton skipButton = findRequiredView(view, R.id.skip_button);
+
+        // The root view is cast to ConstraintLayout, so a layout with a different root type
+        // fails here with a ClassCastException.
+        ReviewBinding binding = new ReviewBinding((ConstraintLayout) view, appBar, content, editText, header, nextButton, skipButton);
+
+        // RECUPERO I VALORI PASSATI A QUESTO FRAGMENT
+        Bundle argBundle = getArguments();
+
+        // With no arguments at all this block is skipped and transactionId keeps its current
+        // value.
+        if (argBundle != null)
         {
-            missingId = R.id.content;
-            TextView content = view.findViewById(R.id.content);
-            if (content != null)
+            // The class loader is set before reading because a Bundle needs it to unparcel custom
+            // classes. The key read here holds a plain String.
+            argBundle.setClassLoader(CodeVerifyArgs.class.getClassLoader());
+            if (!argBundle.containsKey("transaction_id"))
             {
-                missingId = R.id.edit_text;
-                RensaRexEditText editText = view.findViewById(R.id.edit_text);
-                if (editText != null)
-                {
-                    missingId = R.id.header;
-                    AppCompatTextView header = view.findViewById(R.id.header);
-                    if (header != null)
-                    {
-                        missingId = R.id.next_button;
-                        AppCompatButton nextButton = view.findViewById(R.id.next_button);
-                        if (nextButton != null)
-                        {
-                            missingId = R.id.skip_button;
-                            AppCompatButton skipButton = view.findViewById(R.id.skip_button);
-                            if (skipButton != null)
-                            {
-                                // The root view is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with a ClassCastException.
-                                ReviewBinding binding = new ReviewBinding((ConstraintLayout) view, appBar, content, editText, header, nextButton, skipButton);
+                // A bundle that lacks the key stops view creation instead of leaving
+                // transactionId unset.
+                throw new IllegalArgumentException("Required argument \"transaction_id\" is missing and does not have an android:defaultValue");
+            }
 
-                                // RECUPERO I VALORI PASSATI A QUESTO FRAGMENT
-                                Bundle argBundle = getArguments();
+            this.transactionId = argBundle.getString("transaction_id");
+        }
 
-                                // With no arguments at all this block is skipped and transactionId
-                                // keeps its current value.
-                                if (argBundle != null)
-                                {
-                                    HashMap argMap = new HashMap();
-                                    // The class loader is set before reading because a Bundle
-                                    // needs it to unparcel custom classes. The key read here holds
-                                    // a plain String.
-                                    argBundle.setClassLoader(CodeVerifyArgs.class.getClassLoader());
-                                    if (argBundle.containsKey("transaction_id"))
-                                    {
-                                        String transactionid = argBundle.getString("transaction_id");
-                                        argMap.put("transaction_id", transactionid);
-                                    } else
-                                    {
-                                        // A bundle that lacks the key stops view creation instead
-                                        // of leaving transactionId unset.
-                                        throw new IllegalArgumentException("Required argument \"transaction_id\" is missing and does not have an android:defaultValue");
-                                    }
+        // A QUESTO PUNTO COMPILO I CAMPI TESTUALI
+        content.setText(AppUtils.getStyledText(requireContext(), R.string.VERIFICA_CODICE_DESCRIZIONE));
 
-                                    this.transactionId = (String) argMap.get("transaction_id");
-                                }
+        // OSSERVO IL RISULTATO DELLA VERIFICA
+        viewModel3.deviceResult.observe(getViewLifecycleOwner(), new EnrollmentResultObserver(this, binding));
 
-                                // A QUESTO PUNTO COMPILO I CAMPI TESTUALI
-                                content.setText(AppUtils.getStyledText(requireContext(), R.string.VERIFICA_CODICE_DESCRIZIONE));
+        // OSSERVO L'ANNULLAMENTO
+        viewModel3.cancelResult.observe(getViewLifecycleOwner(), new VerifyResultObserver(this));
 
-                                // OSSERVO IL RISULTATO DELLA VERIFICA
-                                viewModel3.deviceResult.observe(getViewLifecycleOwner(), new EnrollmentResultObserver(this, binding));
+        // GESTIONE TASTO CONFERMA
+        nextButton.setOnClickListener(new VerifyButtonClickListener(this, binding));
 
-                                // OSSERVO L'ANNULLAMENTO
-                                viewModel3.cancelResult.observe(getViewLifecycleOwner(), new VerifyResultObserver(this));
+        // GESTIONE TASTO ANNULLAMENTO
+        skipButton.setOnClickListener(new CodeVerifyRetryClickListener(this));
+    }
 
-                                // GESTIONE TASTO CONFERMA
-                                nextButton.setOnClickListener(new VerifyButtonClickListener(this, binding));
-
-                                // GESTIONE TASTO ANNULLAMENTO
-                                skipButton.setOnClickListener(new CodeVerifyRetryClickListener(this));
-                                // This return is the only way out that skips the exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose
+     * message names the resource when no such view exists.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View root, int id)
+    {
+        T found = root.findViewById(id);
+        if (found == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
